Text typed into the broadcast dialog is lost as soon as the dialog closes. Someone who composes a message, closes the dialog to check something in the room and opens it again has to type it all over. Since a broadcast is paid for, people take care over the wording. Reopening the dialog for the same room should bring back the unsent text, however the dialog was closed. Each room keeps its own text, and emptying the input forgets it. Once accepted text reaches the payment prompt, the next broadcast starts blank. Nothing needs to outlive the running app.

Until the yes button copies it into the content field, the typed message lives in one place only, the contentInput view of one dialog instance. The close button's handler does nothing but call AppUtils.dismissDialog on the dialog, so whatever is in the input goes away with that instance. The broadcast menu action constructs a new ObtainBroadcastDialog each time it is used, passing the room id and the owner flag, so a reopened dialog has no link to the one before it. The need is therefore for something that outlasts the instance and is tied to the room.

A second way to lose the text is in onTextValid. It closes the dialog first, and its own comment says this happens whether or not a payment dialog can follow. If the current activity is null or finishing, nothing is shown, and a text that has just been accepted disappears without the user ever being asked to pay. That is the most annoying version of the loss, so the moment at which the kept text is dropped has to respect that branch.

I keep the text in a private static map in this class, from room id to unsent text. An instance field cannot work, because the instance is exactly what gets thrown away. A single remembered string would be smaller, but it would offer words written for one room in another, where they may make no sense, and the dialog already carries roomId as a natural key. Writing to preferences would survive a restart, but it brings a stored format and a question of clean-up that a half-written announcement does not justify.

For saving, the obvious spot is the close button's handler, since it is right there. It covers only that button, though. The back key or a tap outside probably closes the dialog as well, and neither goes through that handler. Overriding the dismiss step would catch more, but it leans on how BaseDialog3 and AppUtils behave, which I would have to check first. A TextWatcher on contentInput avoids the question: the map is up to date after every change, so it no longer matters how the dialog ends. The cost is one small map write per keystroke on the main thread, which is negligible.

Order matters slightly at start-up. I put the kept text back before attaching the watcher, so that restoring is not treated as typing. Saving the same value again would be harmless, but the sequence is easier to reason about this way. When there is nothing kept, I do not touch the input at all, so a first opening looks just as it does today. After restoring, I move the cursor to the end, because the user most likely wants to continue the sentence. I take the length from the input itself and not from the kept string, so the selection stays in range even if the input applies a length filter.

Take room "101" and the text "Party at 9". Today the user types it, taps close and opens the dialog again, and the new instance has no trace of those words. With the change, the last keystroke leaves "101" mapped to "Party at 9". The next dialog for "101" shows that text with the cursor at position 10, while a dialog for room "202" finds no entry and leaves its input alone.

Now suppose the user deletes everything in room "101" and closes. The watcher reports an empty text, and the entry is removed instead of being stored as an empty string. Clearing the input is thus the way to discard a draft, and the map never holds empty values. It also stays small: one short string for each room where something was left unsent during this run of the app.

The entry is dropped in onTextValid, inside the check that the activity exists and is not finishing. With a usable activity, the text moves on to the payment prompt and the next dialog for that room starts blank. Without one, the entry stays and the user can try again. A payment prompt that the user then cancels does not bring the text back. Covering that would mean following the outcome of the payment step, which belongs to the click listener and its presenter, so I leave it out here.

The constructor and the public fields keep their shape, so the menu action and the click listener go on working as they are. The map is only touched from initViews, from view callbacks and from onTextValid, which also handles dialogs and so presumably runs on the main thread; a plain HashMap is enough. One point still to check is whether accounts can be switched without the process ending, since a draft would then be offered to the next user of the same room.

A test should type a text, close the dialog, build a second one for the same room and expect the text, then build one for another room and expect nothing restored. It should also pin that emptying the input leaves nothing to restore, that onTextValid with a live activity clears the entry, and that onTextValid with no activity or a finishing one keeps it. That last pair is the easiest to break later, by moving the removal outside the check.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +39,19 @@
 import d.a.l1.dialog.BaseDialog3;
 import com.brivotec.chat.chatroom.text.ChatTextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ObtainBroadcastDialog extends BaseDialog3 implements ChatTextView {
+
+    /**
+     * Unsent input text by room id, offered again when the dialog is reopened for the same room.
+     * It is kept in memory only and never holds an empty text.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     public EditText contentInput;
     public TextView priceView;
@@ -103,6 +113,25 @@
             this.discountView.setText(String.format(Locale.US, this.getContext().getString(StringResources.price_xxx_off), discount));
         }
 
+        // Restored before the watcher is attached, so that putting the old text back does not
+        // count as typing.
+        this.restoreDraft();
+        this.contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Saved on every change, so it does not matter how the dialog gets closed.
+                saveDraft(text.toString());
+            }
+        });
+
         this.findViewById(ViewIds.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +158,29 @@
                         .enqueue(new JsonObjectParser<>(callback, StatusParser.INSTANCE));
             }
         });
+    }
+
+    /**
+     * Puts the text left unsent in this room back into the input, with the cursor at its end.
+     * Without such a text the input is not touched.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(this.roomId);
+        if (draft != null) {
+            this.contentInput.setText(draft);
+            this.contentInput.setSelection(this.contentInput.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the text for this room. An empty text forgets the room's draft.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(this.roomId);
+        } else {
+            DRAFTS.put(this.roomId, text);
+        }
     }
 
     @Override
@@ -140,6 +192,9 @@
         // finishing, nothing is shown and the flow ends with this dialog already closed.
         Activity activity = ActivityHolder.getInstance().getCurrentActivity();
         if (activity != null && !activity.isFinishing()) {
+            // The text moves on to the payment dialog, so the next broadcast starts blank. When
+            // no payment dialog can be shown, the draft is kept for another try.
+            DRAFTS.remove(roomId);
             CommonDialog.Builder builder = new CommonDialog.Builder(activity);
             // The tip is formatted with the same discount_price value the price view shows, so the
             // prompt and the dialog agree.
